Going back to the point where the ROM was opened currently means leaving the game: the only way to do it is to exit without saving, which closes the ROM, and then open the ROM again from the list. That is a slow round trip, and it is wasteful too, because the previous auto-state set is already kept for exactly this purpose. Players should be able to restart the open ROM from the state it had at open without leaving the game. The notification should stay up, and a later exit without saving should still return to that same point.

The class already does most of the work this needs. At open, preOpen copies every file from the auto-state list onto the matching entry of the previous list. When the player chooses exit without saving, requireRollbackState sets sRollbackState, and closeROM then copies the previous set back over the auto set after EmuEngine.closeROM. The comments rely on one behaviour of FileEx.copyFile: it deletes the target when the source is missing. So a file that did not exist at open is deleted again on rollback. The rollback point is therefore on disk and complete. What is missing is a way to use it without tearing down the session.

Today, going back to the open state takes several steps. GameActivity asks for the rollback and closes the ROM. NotifyService is stopped. The player lands back in the list, where postClose clears the temp save copy and preOpen copies the auto set onto the previous set again. Then GameActivity opens the ROM, and openROM starts the service again. The player only wanted to retry, yet the whole cycle runs.

I want one entry point that GameActivity can call while the ROM is open. It reads the current file and ROM type from the engine, closes the engine, restores the previous set over the auto set, and opens the same file again. The engine most likely loads the auto state when it opens a ROM, since that is what the auto save on pause is for. That is inferred and still has to be checked against the engine. The method returns a boolean, so the activity can finish if the reopen fails.

I could build this by chaining the public methods: requireRollbackState, then closeROM, then openROM. I decided against it. closeROM always stops NotifyService and openROM starts it again, so the notification would flicker for no reason. And if the reopen failed, openROM would return silently, because it does not report failure. Calling EmuEngine directly keeps the service running across the restart. It also lets the method stop the service only in the one case where no ROM is left open. After a successful reopen the method calls updateNotificationBitmap, so the notification shows the restarted game and not the last frame before it.

The rollback copy loop would now appear in two places, and the forward copy in preOpen mirrors it. So I am moving both loops into two private helpers, keepAutoStatesAsPrev and restorePrevAutoStates. preOpen and closeROM keep their comments and behave exactly as before; only the loop body moves. The restart uses the same restore helper, so the "missing source deletes the target" rule applies to it in the same way.

The restart must not touch the previous set. It copies only from previous to auto. After it, the previous set still describes the open state, so a second restart, or a later exit without saving, returns to the same point. That is what a player expects from "restart". The method also clears sRollbackState. A pending exit-without-saving request belonged to the session that was just undone. If the flag stayed set, closing the restarted game would throw away the play that came after the restart. If the player wants to drop that later play as well, GameActivity calls requireRollbackState again as it does now.

There are a few edge cases. If no ROM is open, the method returns false and does nothing. If EmuEngine.openROM fails, the engine stays closed and the service is stopped. The later closeROM from the activity is then harmless, because it checks isOpened and may be called twice, as its own comment says. postClose from the list still clears the temp save copy afterwards. The battery save is not part of the rollback. closeROM's rollback covers only the auto-state lists, and the restart follows that same rule rather than inventing a new one.

Here is one example. Suppose the ROM had an auto state at open, so preOpen copied it onto the previous file (x.jga0). The player then pauses and plays further, and GameActivity overwrites the auto file. Under the present code, getting back requires the full round trip, and that round trip also rewrites x.jga0 during the second preOpen. With the restart, x.jga0 is copied over the auto file, the engine reopens on it, and x.jga0 keeps its content.

Here is a second example. Suppose the ROM had no auto state at open. preOpen's copy found no source and so deleted any old x.jga0. During play a pause creates the auto file. The restart copies the missing x.jga0 onto it, which deletes the auto file, so the ROM reopens with no auto state, just as it did at open.

A test should pin down several things. After restartROM, the auto set matches the previous set byte for byte, and the previous set is unchanged. A file absent at open is absent after the restart. A pending requireRollbackState does not fire again at closeROM after a restart. A failed reopen returns false and leaves isOpened false. Existing behaviour should stay the same for every caller: preOpen, openROM and closeROM keep their signatures and results, so the list and the service are untouched.

@@ -12,7 +12,8 @@
 /**
  * Opens and closes the ROM in the engine around GameActivity: the battery save moves through the
  * engine's temp save dir, the notification service runs while a ROM is open, and the auto state
- * found at open is kept as the previous set so that an exit without saving can put it back.
+ * found at open is kept as the previous set so that an exit without saving can put it back, or so
+ * that the open ROM can be restarted from it without leaving the game.
  */
 public class RomStateUtil {
 	private static boolean sRollbackState = false;
@@ -26,11 +27,7 @@
 		// GameActivity saves the auto state on every pause, so the set found now is kept as the
 		// previous set (x.jga0 ...). A missing file also removes its old previous copy, so that
 		// deleted data does not come back.
-		ArrayList<FileEx> autoList = FileNameMan.getAutoSaveStateFileList(context, file, romType);
-		ArrayList<FileEx> prevList = FileNameMan.getPrevAutoSaveStateFileList(context, file, romType);
-		for (int i = 0; i < autoList.size(); i++) {
-			FileEx.copyFile(autoList.get(i), prevList.get(i));
-		}
+		keepAutoStatesAsPrev(context, file, romType);
 	}
 
 	//ROMを開く
@@ -56,11 +53,7 @@
 			// set. A file that had no previous copy is deleted, since copyFile deletes the target
 			// when the source is missing.
 			if (sRollbackState) {
-				ArrayList<FileEx> autoList = FileNameMan.getAutoSaveStateFileList(context, file, romType);
-				ArrayList<FileEx> prevList = FileNameMan.getPrevAutoSaveStateFileList(context, file, romType);
-				for (int i = 0; i < autoList.size(); i++) {
-					FileEx.copyFile(prevList.get(i), autoList.get(i));
-				}
+				restorePrevAutoStates(context, file, romType);
 			}
 		}
 		sRollbackState = false;
@@ -71,6 +64,36 @@
 	//保存せずに終了する
 	public static void requireRollbackState() {
 		sRollbackState = true;
+	}
+
+	//ROMを開いた時の状態からやり直す
+	public static boolean restartROM(Context context) {
+		if (!EmuEngine.isOpened()) {
+			return false;
+		}
+
+		FileEx file = EmuEngine.getCurRomFile();
+		int romType = EmuEngine.getCurROMType();
+
+		// The auto states written since preOpen are replaced by the previous set, as on an exit
+		// without saving. The previous set itself stays, so that a later restart or exit without
+		// saving goes back to the same point.
+		EmuEngine.closeROM();
+		restorePrevAutoStates(context, file, romType);
+
+		// The restart already undid this session, so a pending exit without saving has nothing
+		// left to undo.
+		sRollbackState = false;
+
+		// The notification service keeps running across the restart. It is stopped only when the
+		// ROM cannot be opened again, as no ROM is open then.
+		if (!EmuEngine.openROM(context, file)) {
+			context.stopService(new Intent(context, NotifyService.class));
+			return false;
+		}
+
+		updateNotificationBitmap(context);
+		return true;
 	}
 
 	//ROMを閉じた後の処理
@@ -89,4 +112,22 @@
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
+
+	//自動保存の状態を前回分として残す
+	private static void keepAutoStatesAsPrev(Context context, FileEx file, int romType) {
+		ArrayList<FileEx> autoList = FileNameMan.getAutoSaveStateFileList(context, file, romType);
+		ArrayList<FileEx> prevList = FileNameMan.getPrevAutoSaveStateFileList(context, file, romType);
+		for (int i = 0; i < autoList.size(); i++) {
+			FileEx.copyFile(autoList.get(i), prevList.get(i));
+		}
+	}
+
+	//前回分の状態を自動保存の状態に戻す
+	private static void restorePrevAutoStates(Context context, FileEx file, int romType) {
+		ArrayList<FileEx> autoList = FileNameMan.getAutoSaveStateFileList(context, file, romType);
+		ArrayList<FileEx> prevList = FileNameMan.getPrevAutoSaveStateFileList(context, file, romType);
+		for (int i = 0; i < autoList.size(); i++) {
+			FileEx.copyFile(prevList.get(i), autoList.get(i));
+		}
+	}
 }
